A failed download can leave a broken file behind, and some bad answers are reported as success. The file is written in place, so a connection that breaks halfway overwrites any earlier good copy with a truncated one. An unfollowed redirect (http to https) or a body that ends early still ends in success. The upgrade flow would then try to install that file, or the plugin flow would try to unpack it. The target file should appear only when a complete download succeeded, and it should stay untouched otherwise. Streams should not leak on failure.

Today the worker opens the connection and reads getContentLength. It creates the parent folder and opens a FileOutputStream straight on the target file. It then copies the body in 8192-byte chunks, posting onProgress for each one. ok becomes true only after out.close, in.close and conn.disconnect run in sequence inside the try. Any IOException jumps to the catch, which logs "failed " plus the url and the exception, and onComplete is posted with success false.

That has three weaknesses. First, FileOutputStream truncates the target as soon as it opens. If the connection then throws midway, the target holds a partial apk or plugin package, and any earlier complete copy at that path is already gone. The callbacks probably look only at the success flag, but the broken file stays where the next run or the installer will find it. Second, when an exception is thrown, the close and disconnect calls are skipped. The input stream, the file stream and the connection stay open until garbage collection. Third, success is decided only by the absence of an exception. For 4xx and 5xx the current code already fails, because getInputStream throws for error statuses. HttpURLConnection does not follow a redirect that changes protocol, though. A download URL that answers 301 from http to https yields a readable body: the small redirect page is saved as the apk and reported as success. In the same way, a stream that simply ends early, returning -1 before Content-Length bytes, counts as complete.

The remedy I want is to make the target appear atomically. I will derive a partFile next to the target by appending ".part" to its path. The stream writes there, and only after the body is complete is it renamed onto the target. On any failure the part file is deleted in a finally block, so the target keeps whatever it held before. Because the two files share a folder, the rename is a same-filesystem rename and normally replaces the existing target in one step. For file systems where renameTo refuses to overwrite, a small helper deletes the old target and retries. If that also fails, it throws an IOException, which flows into the existing catch and yields success false. In that narrow case the old file is lost, but no broken file takes its place.

One alternative would be to delete the target in the catch block and keep writing in place. That still destroys a good earlier copy on every failed attempt. It also leaves the target half-written while the download runs, which is worse for the upgrade flow. Another option is to follow the redirect manually. That is a separate feature with its own limits on loops and hosts. Refusing anything but 200 is the smaller, clear rule, and a wrong URL shows up as a failure instead of a silently corrupt file.

For the status, I call getResponseCode before reading the length and throw IOException("HTTP " + code) unless it equals HttpURLConnection.HTTP_OK. This changes the log text for 404 from a FileNotFoundException message to "HTTP 404". The outcome stays onComplete false, and it also catches 204 and unfollowed 3xx answers. For truncation, after closing the part file I compare read with total when total is not negative. A mismatch throws "got <read> of <total> bytes". When the server sends no length, total stays -1 and no check is possible, as before.

To close resources on every path, conn, in and out move out of the try as nullable locals. The finally closes out and in through a quiet close helper, which takes a Closeable and needs a new import. It also disconnects conn when it was opened. out is nulled right after its explicit close in the try. A close error there still fails the download, and only after a clean close is a second close skipped. Close errors in the finally are swallowed, because by then success or failure is already decided.

Here are two examples. First, an http URL answers 301 pointing to https. Today the redirect body of a few hundred bytes is written to root/wbgl/download/fileName, and onComplete(id, true) is posted. With the change the status check throws "HTTP 301", nothing is written, the part file is deleted if present, and onComplete(id, false) is posted. Second, Content-Length is 5000000 and the stream stops after 3000000 bytes. If it stops with an exception, today the target holds 3000000 bytes and the previous good file is gone. If it stops with a plain -1, today the result is reported as success. With the change both cases leave the target as it was, delete the part file and report false. onProgress still reports the chunks that did arrive, with the same id and total.

Callers are unaffected in signature and meaning. PluginManager passes a fileName and dir, and UpgradeDialogListener uses the title overload. Both still get the file at the same path with the same name, and the .part suffix is only ever an intermediate. The ordering guarantee holds too: onComplete is still posted after every progress post on the same looper.

There are some edge cases. A stale part file left by a killed process is simply truncated when the next download opens it. Two parallel downloads to the same target would clash on the part file exactly as they already clash on the target itself, so nothing gets worse. mkdirs still runs before the output stream opens, and the part file lives in that same folder.

The header comment needs a sentence about the part file and when the target is replaced. The comment on mkdirs now refers to the part file, and the comment on ok must mention the move. The statement that onComplete arrives last stays true as written.

A test should use a local HTTP server and pin down four cases. A 301 answer must give success false and leave no file. A body shorter than its Content-Length must give false and leave an existing target byte for byte unchanged. A normal 200 must give true, a target equal to the body, and no part file left behind. An exception mid-stream must leave no part file behind.

@@ -2,6 +2,9 @@
  * Downloads a URL to a file under external storage on the shared task executor, streaming it in 8
  * KB chunks. Each call gets a new increasing id. Every chunk posts onProgress with the bytes so
  * far and the total, and the end posts onComplete with success or failure, all on the main looper.
+ * The body goes to a ".part" file beside the target, which replaces the target only when the
+ * server answered 200 and the whole body arrived; otherwise the part file is deleted and any
+ * earlier file at the target is left as it was.
  * The four-argument download does the work; the title overload logs, then fixes the upgrade
  * folder.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,20 +51,33 @@
         // getSdCardRoot has no trailing separator, so dir must begin with one: "/wbgl/download/"
         // gives root/wbgl/download/fileName.
         final File file = new File(AppHelper.getSdCardRoot(true) + dir, fileName);
+        // Written first and moved onto file only after a complete download, so a failure never
+        // leaves a truncated apk or plugin package where the callbacks look for it.
+        final File partFile = new File(file.getPath() + ".part");
         // Captured by both posted runnables so the listener can tell parallel downloads apart.
         final long id = ++lastId;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Anything but 200 is refused: error statuses already throw from
+                    // getInputStream, but an unfollowed redirect (http to https) or an empty
+                    // answer would otherwise be saved as if it were the file.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
                     // -1 when the server sends no length; it is passed to onProgress unchanged.
                     final int total = conn.getContentLength();
-                    // Creates the target folder before the output stream opens the file.
+                    // Creates the target folder before the output stream opens the part file.
                     file.getParentFile().mkdirs();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(partFile);
                     byte[] buf = new byte[8192];
                     int read = 0;
                     int n;
@@ -78,13 +95,27 @@
                         });
                     }
                     out.close();
-                    in.close();
-                    conn.disconnect();
-                    // Set only after every chunk was written and the streams closed; any
-                    // IOException leaves it false.
+                    out = null;
+                    // A stream can end early without an exception, so a known length must match.
+                    if (total >= 0 && read != total) {
+                        throw new IOException("got " + read + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(partFile, file);
+                    // Set only after every chunk was written, the part file closed and moved onto
+                    // the target; any IOException leaves it false.
                     ok = true;
                 } catch (IOException e) {
                     Logger.log("download", "failed " + url + ": " + e);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!ok) {
+                        // Nothing half-written is kept; an earlier complete file stays untouched.
+                        partFile.delete();
+                    }
                 }
                 final boolean success = ok;
                 // Posted after all progress posts on the same looper, so onComplete arrives last.
@@ -97,4 +128,27 @@
             }
         });
     }
+
+    // Renames the finished part file onto the target. Where rename does not replace an existing
+    // file, the old one is deleted first and the rename retried.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (!file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile + " to " + file);
+        }
+    }
+
+    // Closes a stream in the finally block; the outcome is already decided, so errors are ignored.
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // A close error changes neither a finished nor a failed download.
+        }
+    }
 }
